The coupon screen always opens on the unused tab, and it returns to that tab after a rotation because it saves nothing about what was shown. A caller that wants to show a car's expired or used coupons has no way to ask for them. The user who was on another tab is thrown back to the first after turning the device. Callers should be able to name the status to open on through an optional "couponStatus" intent extra ("1", "2" or "3"). The shown tab should survive a rotation. Callers that pass nothing should still land on the unused tab.

Today onCreate builds the three CouponFragment pages with statuses "1", "2" and "3", sets the adapter on the ViewPager and hands the pager to SlidingTabLayout. It never calls setCurrentItem, so the pager shows position 0, the unused tab. The pager is a local variable in onCreate, so nothing else in the activity can ask which page is current. onSaveInstanceState is overridden with an empty body and does not call super. After a rotation onCreate therefore runs against a bundle with nothing in it, and the pager again starts at 0. Those two facts are the whole problem: there is no way in, and no memory of where the user was.

Both launch sites build a plain intent for this class. As far as I know they pass only the car, so whatever I add has to default to the current behaviour when no extra is present.

For the way in, the natural key is a coupon status, not a page index. The class comment already treats statuses as the identity of a tab: onActivityResult matches a tab by comparing its status with the request code as text, and the tabs list comment says position is just the index in that list. A caller that says "3" keeps working if someone reorders or inserts a tab. A caller that says "2" as an index would silently land on the wrong page. So I add a public constant for the "couponStatus" extra and look the status up in tabs.

That lookup already exists inline in onActivityResult as a for-each loop. I pull it into a small helper that returns the position of the tab with a given status, or -1 when none has it or the status is null. onActivityResult then uses the helper instead of its own loop. Since each status appears once in tabs, finding the first match is the same as the old loop, which could only ever match one tab. The range is still split before the lookup, exactly as now, and a request code that matches no status still changes nothing; it now returns early instead of falling out of the loop. I keep the existing comments about text comparison and the unchanged subtitle, because they are still true.

For rotation I keep the pager in a field and have onSaveInstanceState put the current item under a private key. I keep the choice not to call super and not to save fragment state. The javadoc explains why: the pager must show the fragments onCreate builds, so that a picked range reaches the tab the user sees. Saving one int does not touch that, but I still update the comment so it no longer claims the method keeps nothing. The field may be null if the state is saved before onCreate reaches the assignment, so I guard it.

Choosing the first page is done in one private method called at the end of onCreate. A saved position wins if it is within 0 to tabs.size() minus one, because it reflects where the user went after opening. Otherwise the intent's status is looked up. Otherwise the result is 0. A saved value out of range, for example from a build with more tabs, is ignored rather than handed to the pager. I call setCurrentItem with smoothScroll false after setViewPager and the colorizer, so there is no swipe animation on open. SlidingTabLayout is probably listening to the pager by then and moves its indicator with it. I would still check that the indicator follows a non-zero start.

Walking through examples makes the difference concrete. Suppose an intent carries couponStatus "3" and there is no saved state. Today the screen shows position 0, unused. With the change, indexOfStatus("3") returns 2 and the expired tab is shown. With couponStatus "7", or with no extra as the current callers send, the lookup gives -1 and the method returns 0, which is what happens today. Now suppose the user is on the used tab and rotates. Today the bundle is empty and the pager comes back at 0. With the change, onSaveInstanceState stores 1, initialTab reads 1, sees 1 is less than 3, and the used tab comes back.

The offscreen page limit stays at tabs.size(), so all three pages are alive whichever one is shown first. Starting on page 2 builds nothing differently from starting on page 0. The period filter still uses the tab's status as its request code, and the refactored lookup still routes a result with request code 3 to the expired tab.

A test should start the activity with couponStatus "2" and assert the pager's current item is 1. It should start it with no extra and with an unknown status and assert 0. It should recreate the activity while on position 2 and assert position 2 afterwards. It should also deliver a RESULT_OK with a "yyyy/MM/dd~yyyy/MM/dd" range under request code 3, after the refactor, and check that only the expired tab receives the dash dates. That pins down that the shared lookup did not change routing.

@@ -34,7 +34,22 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the status ("1", "2" or "3") of the tab to open on; without it,
+     * or with a status no tab has, the unused tab is shown first.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * Key under which the shown page's position is kept over a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentCouponTab";
+
     QueryCarPool carPool;
+    /**
+     * The pager of the tabs, kept so its shown position can be saved over a rotation.
+     */
+    ViewPager viewPager;
     /**
      * Kept in status order unused, used, expired; a page's position in the pager is its index
      * here.
@@ -69,7 +84,7 @@
         tabs.add(CouponFragment.newInstance("2", getString(R.string.coupon_used)));
         tabs.add(CouponFragment.newInstance("3", getString(R.string.coupon_expired)));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit equal to the tab count, 3, keeps every page alive while swiping, so none is torn
         // down and rebuilt when another tab is shown.
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -92,14 +107,49 @@
                 return 0x00FFFFFF;
             }
         });
+        viewPager.setCurrentItem(initialTab(savedInstanceState), false);
+    }
+
+    /**
+     * The page to show first: the one kept over a rotation, else the tab whose status the intent
+     * names, else the unused tab at position 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position in tabs of the page with the given status, or -1 if none has it or status is null.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Keeps no fragment state, as ScheduledMaintenanceActivity does: after a rotation the pager
-     * shows the tabs that onCreate builds, so a picked range still reaches the shown tab.
+     * shows the tabs that onCreate builds, so a picked range still reaches the shown tab. Only the
+     * shown position is kept, so the same tab is in front again after the rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,14 +161,15 @@
         }
         // "yyyy/MM/dd~yyyy/MM/dd" from the period picker, sent on as dash dates.
         String[] range = data.getStringExtra("selectRangeStr").split("~");
-        for (CouponFragment tab : tabs) {
-            // Status strings are compared with the request code as text: code 3 becomes "3" and
-            // only the expired tab gets the range; a code that matches no status changes nothing.
-            if (tab.getStatus().equals(String.valueOf(requestCode))) {
-                // The tab's own subtitle is passed back unchanged.
-                tab.setDateRange(DateUtils.toDashDate(range[0]), DateUtils.toDashDate(range[1]), tab.getSubtitle());
-            }
-        }
+        // Status strings are compared with the request code as text: code 3 becomes "3" and
+        // only the expired tab gets the range; a code that matches no status changes nothing.
+        int index = indexOfStatus(String.valueOf(requestCode));
+        if (index < 0) {
+            return;
+        }
+        CouponFragment tab = tabs.get(index);
+        // The tab's own subtitle is passed back unchanged.
+        tab.setDateRange(DateUtils.toDashDate(range[0]), DateUtils.toDashDate(range[1]), tab.getSubtitle());
     }
 
     /**
